When the finance screen opens without an internet connection, or loses it while open, the user gets a "You are not connected to Internet" toast. But nothing happens once the connection comes back. On tablets the panes keep whatever was loaded before, which may be nothing, and the only way to get fresh figures is to leave the screen and open it again. The screen should notice when connectivity returns after a loss and reload the finance panes by itself. It should not reload on a normal launch while online, and it must not crash if the activity is in the background at that moment.

Today `ConnectivityReceiver` handles two cases. If any network is in the CONNECTED state, it sets `connected` to true and returns. Otherwise it shows the offline toast and sets `connected` to false. Nothing reads `connected`, so the receiver only ever reports a loss. The tab list fragment most likely fetches its data when it is created. If that happens while offline, the left pane stays empty. The right pane stays the blank `FinanceRightFragment` added in `onCreate`, because `onFinanceDataReady` is probably never called. When the network comes back, the receiver quietly flips a flag and the screen stays stale.

The fix is to reload the panes, but only on a real transition from offline to online. I cannot just test `!connected` in the connected branch. That flag starts false, and the sticky connectivity broadcast arrives right after registration in `onCreate`, so every launch while online would count as a transition. The panes would be rebuilt immediately after being created. Instead I add a separate `wasOffline` field to the receiver. It is set only where the toast is shown. The connected branch clears it and triggers the reload. I leave `connected` exactly as it behaves today.

The reload lives in the activity as `reloadFinancePanes`, next to `replaceFragment`. It reuses the same two-step pattern `onCreate` uses: a new `FinanceTabsFragment` on the left and an empty `FinanceRightFragment` on the right. First it clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Like the single pop in `onFinanceDataReady`, that pop is queued and runs before the commits that follow. So afterwards the stack again holds two entries, left then right, which is what `onFinanceDataReady` relies on when it pops one entry and pushes the new right pane. I prefer a fresh tab fragment over calling into the existing one, because the activity has no reload hook on `FinanceTabsFragment`. Recreating it runs the same loading path as first creation.

The receiver stays registered until `onDestroy`, so it also fires while the activity is stopped. Committing a transaction after the state has been saved throws. `reloadFinancePanes` therefore checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records `reloadPending = true`. An `onPostResume` override then performs the reload once the activity is back in front, where commits are safe again. The method also returns early when `isFinishing()` is true, since there is no point rebuilding a closing screen. It returns early when `isTablet` is false too, because `onCreate` puts nothing into the phone container and there is nothing to refresh there.

Here is one example. The screen opens with no network. The first broadcast shows the toast and leaves `connected` false and `wasOffline` true. Wi-Fi then connects. Under the present lines, `connected` becomes true and nothing else happens. Under the new lines, `wasOffline` goes back to false and `reloadFinancePanes` pops both entries and adds fresh left and right fragments, so the stack holds two entries again. A second example is opening the screen while online. The first broadcast finds a connected network while `wasOffline` is false, so no reload happens in either version.

One trade-off is that a reload throws away whatever tab or date range the user had picked on the left, since the tab fragment is new. I accept that. The reload only happens after a loss of connectivity, and the data shown before was probably incomplete anyway. Back press still calls `finish()`, so clearing the stack changes nothing the user can navigate.

The class header comment says the activity registers a receiver that `onDestroy` unregisters. I extend it to mention the reload so it keeps describing the receiver's role. The `connected` field comment stays true as written.

A test should cover three cases. The first is an offline broadcast followed by an online one on a tablet: the left container holds a new `FinanceTabsFragment` and the back stack count is two. The second is a single online broadcast at startup: no extra transactions. The third is an online transition while the activity is stopped: no exception, and the reload happens after resume. A phone configuration should see only the toast behaviour.

@@ -3,7 +3,8 @@
  * in the right pane, and swaps the right pane each time the tab fragment reports loaded data
  * through onFinanceDataReady. onCreate logs a screen-view analytics event, reads user flags from
  * shared preferences, styles the status bar, wires the navigation drawer and registers a
- * ConnectivityReceiver that onDestroy unregisters. All fragment changes go through
+ * ConnectivityReceiver that onDestroy unregisters; when the connection returns after a loss, the
+ * receiver rebuilds the tablet panes so the data is fetched again. All fragment changes go through
  * replaceFragment, which commits each one onto the back stack. Back press closes the activity
  * rather than walking that stack.
  */
@@ -99,6 +100,31 @@
 
     }
 
+    /**
+     * Set when a reload is requested after the fragment state was saved; onPostResume then
+     * performs it once the activity is in front again.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Rebuilds both tablet panes so the tab fragment loads its data again, for instance after the
+     * connection returns. The whole back stack is popped first, so afterwards it again holds two
+     * entries, left then right. Phone layouts have no panes and are left alone.
+     */
+    public void reloadFinancePanes() {
+        if (!isTablet || isFinishing())
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(new FinanceTabsFragment(), true, true);
+        replaceFragment(new FinanceRightFragment(), false, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +210,15 @@
 
     }
 
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A reload requested while the activity was stopped is carried out now that commits are
+        // allowed again.
+        if (reloadPending)
+            reloadFinancePanes();
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -235,6 +270,12 @@
          */
         public boolean connected = false;
 
+        /**
+         * Set when the offline toast is shown, so that the next connected broadcast is known to be
+         * a return of the connection rather than the first report of an existing one.
+         */
+        public boolean wasOffline = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm =
@@ -248,6 +289,10 @@
                         if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                             if (!connected)
                                 connected = true;
+                            if (wasOffline) {
+                                wasOffline = false;
+                                reloadFinancePanes();
+                            }
                             return;
                         }
                 }
@@ -257,6 +302,7 @@
             Toast.makeText(context, "You are not connected to Internet", Toast.LENGTH_SHORT)
                     .show();
             connected = false;
+            wasOffline = true;
         }
     }
 
